The recorder's device choice starts with a preferred microphone, but that preference is fixed at "none", so a user with several microphones cannot pick one. Let callers choose or clear a microphone, taking effect at the next device initialization, even when the sample rate is unchanged.

The fallback chain for the recorder device already begins with `preferredDeviceId`, but that property is a private `val` equal to -1. Every id of 0 or below counts as none, so the first step never wins and the optimal device search always runs. Making the property writable is not enough on its own. The recorder is re-created only when it is null, uninitialized or at a different rate, so with a live recorder at 16000 and another request for 16000, a new preference would be ignored.

I make the existing property public and writable, and I remember the preference that the current recorder was created with. A mismatch between the two becomes one more reason to re-create. Comparing the preference with `selectedDeviceId` looks simpler, but it cannot detect that a preference was cleared, because the automatic choice also ends up in `selectedDeviceId`. The setter only stores the value, so no recorder is replaced until the next initialization. It also maps every id of 0 or below to -1, so switching from -1 to 0 does not cause a needless rebuild.

Suppose the recorder runs at 16000 without a preference, and the caller sets 12 and initializes at 16000 again. Today there is no way to pass 12, and the recorder is kept. With the change, 12 differs from -1, so the recorder is rebuilt and the chain starts at 12. If the caller then clears the preference, the optimal search gives 0 and the default is 7, the last selected device would still be 12 and would win over 7. For that reason I reset `selectedDeviceId` to -1 whenever the preference changes, and the chain then gives 7.

A new recorder probably gets a new session, so I also drop the current `audioTrack` on a preference change, to let `initializePlayer` build one in that session. The cost is that playback stays without a track if creating the recorder throws. I read the preference once per initialization, because another thread may set it in the meantime. Callers that only call `initialize` and never set a preference keep the present behaviour, since -1 equals -1. Tests should pin down setting, clearing and repeating a preference at an unchanged rate. How the recorder reacts to the id of an unplugged device still has to be checked.

@@ -108,10 +108,22 @@
     private val defaultDeviceId: Int
     /**
      * Device id the recorder was last created with, kept as a fallback for the next re-creation;
-     * it is -1 until the first recorder exists.
+     * it is -1 until the first recorder exists, and it is reset when preferredDeviceId changes.
      */
     private var selectedDeviceId = -1
-    private val preferredDeviceId = -1
+    /**
+     * Id of the microphone to record from; 0 or below means no preference. A new value takes
+     * effect at the next initialize or initializeDevices call.
+     */
+    @Volatile
+    var preferredDeviceId = -1
+        set(value) {
+            field = if (value > 0) value else -1
+        }
+    /**
+     * Value of preferredDeviceId that the current recorder was created with.
+     */
+    private var appliedPreferredId = -1
 
     private var listener: NoOpCallback? = null
     private var recorderType: RecorderType? = null
@@ -220,15 +232,26 @@
                             "audio Record Instance %s", actualRate.value(), recordRate.value(), playRate.value(),
                     this.audioRecord
                 )
-                // A recorder that exists, is initialized and already runs at recordRate is kept,
-                // together with its session id and effects.
-                if (audioRecord == null || audioRecord!!.getState() == RecordingState.Uninitialized || recordRate != this.recordSampleRate) {
+                // A recorder that exists, is initialized, already runs at recordRate and was
+                // created with the current preference is kept, together with its session id and
+                // effects.
+                val preferredId = preferredDeviceId
+                val preferenceChanged = preferredId != appliedPreferredId
+                if (audioRecord == null || audioRecord!!.getState() == RecordingState.Uninitialized || recordRate != this.recordSampleRate || preferenceChanged) {
                     this.recordSampleRate = recordRate
+                    if (preferenceChanged) {
+                        // The old microphone must not return as the last selected device, and
+                        // initializePlayer has to build a track in the new recorder's session.
+                        this.appliedPreferredId = preferredId
+                        this.selectedDeviceId = -1
+                        this.audioTrack?.release()
+                        this.audioTrack = null
+                    }
                     AudioUtils.listMicrophones(audioManager)
                     // Fallback chain is preferred, then optimal, then the last selected device,
                     // then the default, and any id of 0 or below counts as none. For example,
                     // optimal 0, selected -1 and default 7 gives 7.
-                    var deviceId = preferredDeviceId
+                    var deviceId = preferredId
                     if (deviceId <= 0) {
                         deviceId = AudioUtils.findOptimalRecordingDevice(
                             defaultAudioSource,
